The shared status ordering of device commands always puts closed commands (CANCELED, RESPONSE_RECEIVED, TIMEOUT) ahead of the ones still in progress, so a reader of a sorted list has to get past finished work to reach what is still waiting. Please also offer an ordering with PENDING commands first, then SENT, then the closed ones. It should be available by status alone and by status with creation time breaking ties, oldest first. Null commands should still come first. The existing orderings, and a comparator created without arguments, must keep sorting exactly as they do today.

The comparator behind ByStatus has one fixed idea of order. SENT compared with any different status gives 1, PENDING gives -1 against SENT and 1 against everything else, and a closed command gives -1 against both SENT and PENDING. Sorted ascending, that means closed commands, then PENDING, then SENT. ByStateAndTimestamp chains the creation timestamp behind it, so it inherits the same grouping. Nothing here lets a caller ask for the open commands at the top.

That is awkward for a type that exists to order commands for pending command responses. Someone reading such a list most likely cares first about what has not gone out yet, then about what has been sent and awaits an answer, and only then about what is finished. When closed commands pile up, the present order pushes the interesting entries further down with every one of them.

The obvious shortcut is to reverse what exists, and I don't think it works. Reversing ByStatus gives SENT, PENDING, closed, which swaps the two open states as well as moving the closed group. Reversing ByStateAndTimestamp additionally turns the timestamps round, so the newest command leads within each status, and it sends null commands to the end. The wanted order keeps PENDING before SENT, keeps oldest first and keeps nulls first. Only the closed group moves.

So the thing that varies is a single fact: whether the closed group sits before or after the open commands. I model it as a boolean closedLast on CommandStateComparator, set through a constructor. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and code elsewhere may create the comparator that way. It delegates with false, which is today's behaviour. An enum for the position would read a little better at the call site, but it is a lot of surface for two values, and the two new constants give most callers a name to use anyway.

A separate comparator class for the second order would also do the job, but it would repeat the whole nested switch for the sake of a few sign changes, and the two copies could drift apart. Replacing the switch with a numeric rank is tempting too. I hold back because it would rewrite how every pair of statuses is decided, including any constant CommandStatus may have beyond the five named in the comparator, and the existing results have to stay put. Touching only the branches where an open command meets a closed one is the smaller risk.

There are three such branches. For SENT, the single return of 1 covers both PENDING and closed opponents today, so it has to be split: against PENDING it stays 1 in either mode, and against the rest it becomes -1 when closedLast is set. For PENDING, the SENT case keeps its -1 and only the default flips. For a closed command, the shared result for SENT and PENDING flips from -1 to 1. The signs must change together, otherwise compare(a, b) and compare(b, a) would disagree and a sort could throw or give a nonsensical order.

Take three commands: SENT created at 08:00, TIMEOUT created at 09:00 and PENDING created at 10:00. ByStateAndTimestamp sorts them as TIMEOUT, PENDING, SENT, and it still does afterwards, because closedLast is false there and each conditional yields the old value. With ByStateAndTimestampClosedLast the same list comes out as PENDING, SENT, TIMEOUT. At the level of one comparison, SENT against TIMEOUT gives 1 by default and -1 with closedLast, while TIMEOUT against SENT gives -1 and 1 respectively.

Ties need no new handling. Two different closed statuses still compare as 0, so in the chained version the timestamps order them: a CANCELED command from 07:00 precedes a TIMEOUT command from 09:00 inside the closed group, now at the bottom of the list. Null commands are caught by nullsFirst around the comparator, and I wrap the new one the same way, so they lead in both families and never reach the status switch.

I add the new constants next to their counterparts, after ByStatus and ByStateAndTimestamp, which also guarantees that ByStatusClosedLast is initialised before it is chained. The builders that implement PendingCommandsResponseBuilder, such as DatePendingCommandsResponseBuilderImpl, don't have to change, since the interface gains no method. The comment at the top of the file lists the available orderings, and the Javadoc on the comparator states one fixed order, so both need rewording to stay true.

A test should pin every pair of the five statuses in both modes, checking that swapping the arguments flips the sign and that equal statuses give 0. It should also sort the three-command example with both chained orderings, include a null command to show it stays in front, and include two PENDING commands with different creation times to show that the older one still leads in the closed-last order. One case with the no-argument constructor guards the default.

@@ -1,6 +1,7 @@
 /*
  * Defines the builder contract for pending command responses, together with shared orderings of
- * device commands: by status, by creation timestamp, and by status then timestamp.
+ * device commands: by status, by creation timestamp, and by status then timestamp. The orderings
+ * that involve the status exist in two forms, with closed commands leading or trailing.
  */
 package com.talrovik.inviu.ag.service.iiot.cmd;
 
@@ -25,6 +26,13 @@
   public static Comparator<IoTDeviceCommand> ByStatus = Comparator.nullsFirst(new CommandStateComparator());
 
   /**
+   * Like {@link #ByStatus}, but with closed commands at the end: PENDING, then SENT, then all
+   * others. Null commands still come first.
+   */
+  public static Comparator<IoTDeviceCommand> ByStatusClosedLast = Comparator
+      .nullsFirst(new CommandStateComparator(true));
+
+  /**
    * Status decides first and creation timestamps only break ties. For example, two PENDING
    * commands are ordered by creation time, while a TIMEOUT command precedes both.
    */
@@ -32,14 +40,41 @@
       .chainedComparator(ByStatus, ByCreationTimestamp);
 
   /**
+   * Like {@link #ByStateAndTimestamp}, but with closed commands at the end. For example, two
+   * PENDING commands are ordered by creation time, and a TIMEOUT command follows both. This is not
+   * the reverse of {@link #ByStateAndTimestamp}: PENDING still precedes SENT and older commands
+   * still precede newer ones.
+   */
+  public static Comparator<IoTDeviceCommand> ByStateAndTimestampClosedLast = ComparatorUtils
+      .chainedComparator(ByStatusClosedLast, ByCreationTimestamp);
+
+  /**
    * Triggers the construction of {@link PendingCommands}.
    */
   public T build();
 
   /**
-   * Comparator placing SENT commands after PENDING ones and both after commands in any other state.
+   * Comparator placing SENT commands after PENDING ones. Closed commands (CANCELED,
+   * RESPONSE_RECEIVED, TIMEOUT) go before both by default, or after both on request.
    */
   public static class CommandStateComparator implements Comparator<IoTDeviceCommand> {
+
+    private final boolean closedLast;
+
+    /**
+     * Creates a comparator that places closed commands before PENDING and SENT ones.
+     */
+    public CommandStateComparator() {
+      this(false);
+    }
+
+    /**
+     * @param closedLast
+     *          true to place closed commands after PENDING and SENT ones, false to place them before
+     */
+    public CommandStateComparator(boolean closedLast) {
+      this.closedLast = closedLast;
+    }
 
     @Override
     public int compare(IoTDeviceCommand o1, IoTDeviceCommand o2) {
@@ -52,7 +87,12 @@
         if (s1.equals(s2)) {
           return 0;
         } else {
-          return 1;
+          switch (s2) {
+          case PENDING:
+            return 1;
+          default:
+            return closedLast ? -1 : 1;
+          }
         }
       case PENDING:
         if (s1.equals(s2)) {
@@ -62,7 +102,7 @@
           case SENT:
             return -1;
           default:
-            return 1;
+            return closedLast ? -1 : 1;
           }
         }
       case CANCELED:
@@ -76,7 +116,7 @@
           switch (s2) {
           case SENT:
           case PENDING:
-            return -1;
+            return closedLast ? 1 : -1;
           default:
             return 0;
           }
